The unit menu tests only ever write progress rows for unit 101 in category 1, so nothing checks that rows belonging to another unit, or to the same unit in another category, leave a menu's tiles locked. A menu whose lessons have all been taken is also checked only through a download-triggered redraw, never when it first opens. The lesson-launch checks are written out by hand and look at a single tile. Cover these cases so that a regression in how the menu scopes its progress, or in how it opens a fully taken unit, shows up as a failing test.

The test class drives the unit menu through Robolectric. It marks a unit as downloaded by writing empty files into the unit folder, and it writes lesson rows straight into the progress database. Every row goes through the lesson helper, which hard-codes unit 101 and category 1 in its INSERT statement, and its javadoc says so. The menu reads those rows, and they decide which tiles are enabled, whether the quiz info is enabled, and which background level each tile shows.

This leaves a real gap. Nothing checks that the menu asks the database only for its own unit and category. If the query lost its unit or category filter, both existing tests would still pass, because the only rows that ever exist belong to exactly the unit and category the menu opens. The table already has a column for unit and one for category, so the scoping is something the menu does on purpose. It is worth pinning down.

The second gap is the fully taken unit. Today the quiz is seen enabled only at the end of the first test, after the download of unit 103 through a ContentServer makes the open menu re-read its progress. That path runs through a real server, a polling loop and a looper, and it checks one tile, tile 7, for its level. No test opens a menu on a unit whose lessons are all taken from the start and checks every tile.

Third, the lesson-launch check in the first test is four lines of intent inspection: it reads the next started activity, compares the action with Router.ACTION_PREFIX plus "lesson", and reads the unit id extra and the MaterialTileClickListener.KEY_LESSON_INDEX extra. More tests will want that same check, so I want it in one place. I put it in a helper that asserts a lesson was started for a given unit and index. The helper also asserts the intent is not null, so that a click which starts nothing fails with a clear assertion and not a NullPointerException on getAction.

For the rows I widen the lesson helper and do not add a second INSERT by hand in the new test. The two-argument form stays, because all the existing calls use it and its meaning must not change. It becomes a shorthand for unit 101 in category 1 and delegates to a four-argument form that takes the unit id and category id. The SQL text is the same for the default case. For lesson(0, 2.5) it still produces INSERT INTO lessons VALUES (101, 1, 0, 2.5, 1), so the first test writes exactly the rows it did before. The completed column stays 1 in both forms, and the javadocs say so.

The first new test writes rows that must not count. One is lesson 0 of unit 102 in category 1. The others are lessons 0 and 1 of unit 101 in category 2. It then opens unit 101 in category 1. If the menu scopes its query correctly, it sees no rows. Tile 0 should then be the only open tile: the existing comment says that with lesson 0 alone, tile 1 is the last open tile, so without any row only tile 0 is open. So the test expects tile 0 enabled, tile 1 disabled and the quiz info disabled, and a click on tile 0 starts lesson 0 of unit 101. If the filter on unit were dropped, the row for unit 102 would make lesson 0 look taken and tile 1 would open. If the filter on category were dropped, the two category-2 rows would open tiles 1 and 2. Either way the assertion on tile 1 fails.

The same test then writes lesson 0 of unit 101 in category 1 with score 3 through the shorthand and opens a fresh menu. Tile 1 must now be enabled and tile 2 still disabled, matching what the first test shows for a single row. Tile 0 must show background level 3, the same score-to-level step the first test already relies on for lesson 7. This part guards the other direction: the menu must not over-filter its query and ignore its own rows.

One risk is that the lessons table might have a key that does not include the category. Then the category-2 row for lesson 0 and the later category-1 row for lesson 0 would clash. Because the table stores the category in its own column, I think it is probably part of the key, but that still has to be checked when the test first runs. If it fails on a constraint, the category rows would have to use lesson indices that the later category-1 row does not touch.

The second new test writes lessons 0 through 7 with score 3 for unit 101 and opens the menu once. For every index from 0 to 7, the tile must be enabled and visible and show background level 3. Tile 8 must stay GONE, as the first test already expects for this unit. The quiz info must be enabled, and a click on tile 7 must start lesson 7 of unit 101. Since this is a category-1 unit with exercise.xml, no content error dialog should be recorded, so the test asserts ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so that check does not depend on the dialog the media-unit test raises.

Why a separate test and not more assertions in the download test? The download test is about the redraw: an open menu re-reads its progress and a destroyed one keeps what it showed. Loading it with the full-unit checks would mix two concerns. A failure in the server path would also hide whether the initial render is right. An opening check is cheap and deterministic. It needs no sleep loop and no ContentServer.

I still sharpen the first test in two small places. Before tile 1 it now asserts tile 0 is enabled, so the claim that only lesson 0 has a row and tile 1 is the last open tile is checked from both ends. After the redraw, once tile 7 shows level 3, a click on tile 7 of the open menu must start lesson 7 of unit 101. That proves the re-read menu acts on its new state and does not merely repaint. Its original click on tile 1 now goes through the shared helper with the same action, unit 101 and index 1, so no check is loosened.

As an example, take the first new test as written. Under today's lines there is no way to write a unit-102 row through a helper at all. Under the new lines, lesson(102, 1, 0, 3) produces INSERT INTO lessons VALUES (102, 1, 0, 3.0, 1), since the int score is widened to a double in the string. lesson(101, 2, 1, 3) produces (101, 2, 1, 3.0, 1). With a correctly scoped menu, tile 1 of unit 101 in category 1 stays disabled. For the shorthand, lesson(7, 3) in the first test still produces (101, 1, 7, 3.0, 1), because the int argument becomes a double in the new signature too.

There is an overload question. Two-argument and four-argument calls cannot be confused, and every call passes numeric literals or the loop variable, so no call becomes ambiguous. The new assertion helper compares unit ids as longs, which matches the existing assertEquals(101, getLongExtra(...)) form. Lesson indices are compared as ints widened by assertEquals.

The class comment at the top describes what the tests cover. I extend it with a sentence on the two new tests so it stays accurate. The lesson helper's javadoc, which says every row is for unit 101 in category 1, would become false, so I reword it across the two forms.

@@ -4,7 +4,9 @@
  * which background level each shows. One test checks that a later download of another unit, run
  * through a ContentServer, makes an open menu re-read its progress while a destroyed menu keeps
  * what it showed. The other checks that a unit in category 2 with only exercise.xml opens on a
- * content error dialog, while unit 102 with intro.mp4 shows none.
+ * content error dialog, while unit 102 with intro.mp4 shows none. Two more check that only rows of
+ * the menu's own unit and category unlock its tiles, and that a unit with every lesson taken opens
+ * all its tiles and the quiz.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.unit_menu;
 
@@ -52,15 +54,13 @@
         assertEquals("Everyday Conversations 1 Level Menu", menu.getTitle().toString());
         assertEquals("Greetings", ((TextView) menu.findViewById(R.id.unit_name)).getText().toString());
         assertNotNull(((ImageView) menu.findViewById(R.id.unit_preview_image)).getDrawable());
+        assertTrue(tile(menu, 0).isEnabled());
         assertTrue(tile(menu, 1).isEnabled());
         assertFalse(tile(menu, 2).isEnabled());
         assertEquals(View.GONE, tile(menu, 8).getVisibility());
         assertFalse(menu.findViewById(R.id.quiz_info).isEnabled());
         tile(menu, 1).performClick();
-        Intent lesson = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Router.ACTION_PREFIX + "lesson", lesson.getAction());
-        assertEquals(101, lesson.getLongExtra("com.velbetec.speechtrainer.sp.KEY_UNIT_ID", 0));
-        assertEquals(1, lesson.getIntExtra(MaterialTileClickListener.KEY_LESSON_INDEX, 0));
+        assertLessonStarted(menu, 101, 1);
 
         // The lessons were taken elsewhere; another unit's download tells the menu to re-read them.
         // A menu closed before is told nothing.
@@ -83,7 +83,33 @@
         assertTrue(menu.findViewById(R.id.quiz_info).isEnabled());
         // Score 3 on lesson 7 gives background level 3.
         assertEquals(3, tile(menu, 7).getBackground().getLevel());
+        // The re-read menu acts on its new state: the newly opened tile starts its lesson.
+        tile(menu, 7).performClick();
+        assertLessonStarted(menu, 101, 7);
         assertFalse(tile(closed, 7).isEnabled());
+    }
+
+    @Test
+    public void progressOfAnotherUnitOrCategoryLeavesTheMenuLocked() throws Exception {
+        // Rows for unit 102 and for unit 101 in category 2 must not count for unit 101 in
+        // category 1, so only tile 0 opens.
+        downloaded(101, "exercise.xml");
+        lesson(102, 1, 0, 3);
+        lesson(101, 2, 0, 3);
+        lesson(101, 2, 1, 3);
+        SpUnitMenuUiActivity menu = start(101, 1).get();
+        assertTrue(tile(menu, 0).isEnabled());
+        assertFalse(tile(menu, 1).isEnabled());
+        assertFalse(menu.findViewById(R.id.quiz_info).isEnabled());
+        tile(menu, 0).performClick();
+        assertLessonStarted(menu, 101, 0);
+
+        // A row of its own unit and category opens the next tile in a menu started afterwards.
+        lesson(0, 3);
+        SpUnitMenuUiActivity next = start(101, 1).get();
+        assertTrue(tile(next, 1).isEnabled());
+        assertFalse(tile(next, 2).isEnabled());
+        assertEquals(3, tile(next, 0).getBackground().getLevel());
     }
 
     @Test
@@ -108,6 +134,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void unitWithEveryLessonTakenOpensAllTilesAndTheQuiz() throws Exception {
+        // All eight lessons have a row with score 3 before the menu opens, so no redraw is needed.
+        downloaded(101, "exercise.xml");
+        for (int i = 0; i < 8; i++) lesson(i, 3);
+        SpUnitMenuUiActivity menu = start(101, 1).get();
+        for (int i = 0; i < 8; i++) {
+            assertTrue(tile(menu, i).isEnabled());
+            assertEquals(View.VISIBLE, tile(menu, i).getVisibility());
+            assertEquals(3, tile(menu, i).getBackground().getLevel());
+        }
+        assertEquals(View.GONE, tile(menu, 8).getVisibility());
+        assertTrue(menu.findViewById(R.id.quiz_info).isEnabled());
+        tile(menu, 7).performClick();
+        assertLessonStarted(menu, 101, 7);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Returns the controller after setup(), so a caller can still drive the lifecycle, as the
      * pause, stop and destroy chain does.
@@ -137,10 +181,29 @@
     }
 
     /**
-     * Every row written here is for unit 101 in category 1 and is marked completed.
+     * Checks that the menu started the lesson screen for the given unit and lesson index.
+     */
+    private static void assertLessonStarted(SpUnitMenuUiActivity menu, long unitId, int lessonIndex) {
+        Intent lesson = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(lesson);
+        assertEquals(Router.ACTION_PREFIX + "lesson", lesson.getAction());
+        assertEquals(unitId, lesson.getLongExtra("com.velbetec.speechtrainer.sp.KEY_UNIT_ID", 0));
+        assertEquals(lessonIndex, lesson.getIntExtra(MaterialTileClickListener.KEY_LESSON_INDEX, 0));
+    }
+
+    /**
+     * Writes a completed row for unit 101 in category 1, the unit and category most tests open.
      */
     private static void lesson(int lesson, double score) {
+        lesson(101, 1, lesson, score);
+    }
+
+    /**
+     * Writes a row for the given unit and category; every row written here is marked completed.
+     */
+    private static void lesson(long unitId, long categoryId, int lesson, double score) {
         TrainerApplication.getProgressTracker().getWritableDatabase().execSQL(
-                "INSERT INTO lessons VALUES (101, 1, " + lesson + ", " + score + ", 1)");
+                "INSERT INTO lessons VALUES (" + unitId + ", " + categoryId + ", " + lesson + ", "
+                        + score + ", 1)");
     }
 }
